The record list is loaded when the screen starts, but coming back from a record's web page does not load it again, so it can show outdated rows. Please load the records again each time the user returns from a record they opened. The reload must not lose their place: the row they were reading should stay where it was even if newer records push it down, while a list resting at its top should show the new ones. If the server now reports no records, the old rows must disappear and the usual empty message must show.

The screen loads its records from `initEventAndData`, which builds a request and hands it to `HomePresenter`. The answer comes back in `getEvaluationRecordResponse`, which refills `data` and refreshes the adapter. The click listener calls `start` with a `WebviewFragment` and notes nothing about having done so. When the user comes back, this class therefore has no way of knowing that a record page was open, and the list stays as it was loaded. The page belongs to the record, so what happens there can probably change the list.

The response handler also assumes that it runs once. A non-empty result clears `data` and refills it, but an empty result only sets the empty view and leaves `data` alone. On a first load that is harmless, because `data` is already empty. On a reload it is wrong: three old rows followed by an empty response still give three rows, as the present comment says itself. The reload cannot be added without changing this branch.

For the trigger I use `onHiddenChanged`. The `start` call probably hides this fragment and adds the web page on top, in which case `onResume` would not run on the way back, while the hidden callback would. That navigation behaviour still has to be checked on a device. If the fragment were replaced instead, its view would be rebuilt and the normal loading path would be the one to examine.

Reloading on every change of visibility would be too much, since the fragment can be hidden for reasons that have nothing to do with a record. I therefore keep a flag, `mRecordOpened`, which is set just before `start` and cleared when the screen is shown again. A tap on a row whose url is empty or fails `isHttpUrl` never reaches that assignment, so it causes no reload later. Clearing the flag before the request also means that a second record opened while the reload is still running sets it again and gets its own reload.

The request code moves under a private `loadRecords`, and `initEventAndData` simply calls it. I could call `initEventAndData` from `onHiddenChanged`, but that method is the start-up hook and its name would mislead anyone reading the return path. The body of the request stays the same for both paths. It probably reads stored user data, so whether that data can vanish while a web page is open still has to be checked; a reload then behaves just as a first load does in that situation.

Next comes the reading position. After `notifyDataSetChanged`, a `LinearLayoutManager` holds on to an adapter position, not to a record. Suppose the rows are A, B, C, D, E, F and the list is scrolled so that C, at index 2, is the first visible row. If the reload returns N, A, B, C, D, E, F, index 2 is now B, and the content slides down by one row under the user's eyes. With the new lines, C is found again at index 3 and is placed at the same distance from the top as before.

To do that I take an anchor before `data` is cleared: the url of a visible row, its index and its offset. The url is the only field of `EvaluationRecordBean` that this code already uses, so it is the natural key here. A row without a url cannot be recognised again, so `findRowAnchor` walks on through the visible rows until one has a url. If none has, it returns null and the layout manager keeps its own position.

I considered remembering the row that was tapped instead. That breaks down when the user returns and scrolls before the answer arrives, because the list would then jump back to the tapped row. Reading the anchor at the moment of the response follows whatever is on screen at that time and needs no extra state. Another option is a `DiffUtil` comparison, but it needs a dependable identity for every row, and rows with empty urls have none. It would also have to cooperate with the adapter's empty view, which is more risk than this list justifies.

The top of the list needs the opposite treatment. If the user has not scrolled and a new record N arrives first, anchoring A would hide N just above the edge, and the reload would seem to have done nothing. So `findRowAnchor` returns null when `canScrollVertically(-1)` is false, and index 0 stays at the top, now showing N. A first load falls under the same check, because an empty list cannot scroll up either.

Several records may share a url. Picking the first match could throw the user far up the list, so `restoreRowAnchor` takes the match whose index is nearest to the old one. With matches at indices 1 and 9 and an old index of 8, it picks 9. If the anchored record is gone altogether, nothing is scrolled. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from below the padding to the row's outer edge.

The handler itself becomes simpler: `data` is always cleared and refilled from `mData`, and the empty view is set whenever the result is empty. The three old rows followed by an empty response now leave zero rows and the message chosen by `mType`. The list instance is still the same one, which matters because the adapter and the click listener both hold it. I also keep the `RecyclerView` and its layout manager in fields, since the anchor code needs both, and the duplicated `findViewById` goes away with that. Callers create the fragment with a title and a type through `newInstance`, and nothing changes for them.

A test should pin down that returning from an opened record sends exactly one further request, and that being hidden and shown without opening one sends none. It should also check the A to F example with N in front, both scrolled to C and resting at the top. Finally, it should feed three rows followed by an empty list and expect `data` to be empty. The wording of both empty messages should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records for one of two record kinds and opens a record's link in a web view.
  * newInstance puts the toolbar title and type into the arguments. onViewCreated reads them back,
- * sets the toolbar and binds an adapter to the shared `data` list. initEventAndData builds a
- * request and hands it to HomePresenter, and the presenter's callback getEvaluationRecordResponse
- * refills `data` and refreshes the adapter.
+ * sets the toolbar and binds an adapter to the shared `data` list. loadRecords builds a request
+ * and hands it to HomePresenter, and the presenter's callback getEvaluationRecordResponse refills
+ * `data` and refreshes the adapter. The records are loaded at the start, from initEventAndData,
+ * and again when the user returns from a record's page, from onHiddenChanged. A reload keeps the
+ * row that the user was reading in its place.
  */
 package com.android.lyc.ui.main.fragment.home
 
@@ -46,6 +48,14 @@
     private var mToolBarTitle = ""
     private var mType = ""
     private lateinit var mAdapter: EvaluationRecordAdapter
+    private lateinit var mRvMain: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /** True from the moment a record's page is opened until this screen is shown again. */
+    private var mRecordOpened = false
+
+    /** A row on screen: its url, its index in `data` and its distance from the top of the list. */
+    private class RowAnchor(val url: String, val position: Int, val offset: Int)
 
     /**
      * This one list instance is given to the adapter and read by the click listener; it is only
@@ -65,15 +75,16 @@
         setCustomToolBar(title = mToolBarTitle, showBack = true)
 
         mAdapter = EvaluationRecordAdapter(R.layout.evaluation_record_recycler_item, data, mType)
-        requireView().findViewById<RecyclerView>(R.id.rv_main).layoutManager =
-            LinearLayoutManager(mActivity)
-
-        requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = mAdapter
+        mLayoutManager = LinearLayoutManager(mActivity)
+        mRvMain = requireView().findViewById(R.id.rv_main)
+        mRvMain.layoutManager = mLayoutManager
+        mRvMain.adapter = mAdapter
 
         // Only child-view clicks are handled, and the tap does nothing unless the row's url is
         // non-empty and passes isHttpUrl.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!data[position].url.isNullOrEmpty() && isHttpUrl(data[position].url!!)) {
+                mRecordOpened = true
                 start(
                     WebviewFragment.newInstance(
                         data[position].url!!,
@@ -85,7 +96,17 @@
 
     }
 
-    override fun initEventAndData() {
+    /** Loads the records again when this screen is shown after a record was opened from it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !mRecordOpened) return
+        mRecordOpened = false
+        loadRecords()
+    }
+
+    override fun initEventAndData() = loadRecords()
+
+    private fun loadRecords() {
         // The local val refers to the same object as the inherited mRequestBody, so the writes
         // below go into that shared request body.
         val mRequestBody = mRequestBody
@@ -101,17 +122,45 @@
 
 
     override fun getEvaluationRecordResponse(mData: List<EvaluationRecordBean>) {
-        // A non-empty result replaces the rows wholesale. An empty one only sets the empty view
-        // and leaves earlier rows in place; for example, 3 old rows followed by an empty response
-        // still shows 3 rows.
-        if (mData.isNotEmpty()) {
-            data.clear()
-            data.addAll(mData)
-        } else {
+        // The anchor describes the old rows, so it has to be taken before they are replaced.
+        val anchor = findRowAnchor()
+        // Every result replaces the rows wholesale. An empty one leaves no rows, so that the empty
+        // view is displayed.
+        data.clear()
+        data.addAll(mData)
+        if (mData.isEmpty()) {
             mAdapter.setEmptyView(setRecyclerViewEmptyView(if (mType == "测评记录") "暂无测评记录" else "暂无征信记录"))
         }
-        // Runs in both branches so that either the new rows or the empty view is displayed.
         mAdapter.notifyDataSetChanged()
+        if (anchor != null) restoreRowAnchor(anchor)
+    }
+
+    /**
+     * Returns the first row on screen that has a url, or null if there is none. A list resting at
+     * its top gives null as well, so that new records at the front come into view.
+     */
+    private fun findRowAnchor(): RowAnchor? {
+        if (!mRvMain.canScrollVertically(-1)) return null
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val url = data.getOrNull(position)?.url ?: continue
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            if (url.isEmpty()) continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = mLayoutManager.getDecoratedTop(row) - margin - mRvMain.paddingTop
+            return RowAnchor(url, position, offset)
+        }
+        return null
+    }
+
+    /** Puts the anchored record back in its place; of several with its url, the nearest one. */
+    private fun restoreRowAnchor(anchor: RowAnchor) {
+        val position = data.indices
+            .filter { data[it].url == anchor.url }
+            .sortedBy { Math.abs(it - anchor.position) }
+            .firstOrNull() ?: return
+        mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun responseBannerAndAnnouncement(
